The quick menu's tap handling resolves a slot from the tapped view's id alone. All three pages share the same container id names, so the id cannot tell which page a view belongs to, and no match silently falls back to slot 0. During the animated return to page 1, the page zooming out stays on screen while layoutState already says page 1. A tap on it then runs an unrelated page 1 action. Taps should only act on containers of the page currently shown. Anything else should be ignored. The per-page lookup code, repeated three times, should be consolidated.

Both listeners work out the tapped slot the same way. They branch on layoutState into one of three near-identical loops. For each i up to the current page's slot count, they build the name "menu_sub_" + (i + 1) + "_container", resolve it through getIdentifier, and compare the result with v.getId(). The index starts at 0 and is only overwritten on a match. The item is then taken from the list of the page named by layoutState. Each listener repeats this three times, once per page, and every tap can cost up to nine resource-name lookups.

The root problem is that an id cannot say which page a view is on. The container ids come from one set of names shared by every page; bindViews tells the pages apart only by scoping each findViewById to page1Layout, page2Layout or page3Layout. So the listeners never check which page the tapped view belongs to. They assume it belongs to the page in layoutState. That assumption breaks during a transition.

In switchPage, case 1 is the only case that animates a page out. It calls ViewAnimations.zoomOut on page3Layout or page2Layout together with fadeIn on page1Layout, and then sets layoutState = 1 straight away. For the length of the animation, the old page is probably still on screen and still receiving touches, but the listeners already treat every tap as a page 1 tap.

Take a return from page 2. The service calls setPage2AnimSlot(pos) and then switchPage(1, false, pos), so layoutState is 1 while page 2 zooms out. Suppose the user hits page 2's third container. Its id is the id of menu_sub_3_container, the page 1 loop matches at i = 2, and handleItemClick receives page1Items.get(2) with index 2. That is a page 1 action fired from a page 2 view.

Now suppose the user hits page 2's seventh container. The page 1 loop only searches six names, nothing matches, and index stays 0. handleItemClick receives page1Items.get(0). The comment admits this: an unmatched container uses item 0. The long-click listener has the same fallback and then returns true, so it also swallows the press.

I want a tap resolved by the identity of the view itself. bindViews already keeps every container in page1Containers, page2Containers and page3Containers, one per slot, with index i holding the view named with i + 1. The slot of a tap is therefore simply the position of v in the container array of the page in layoutState. If v is not in that array, the tap does not belong to the shown page and should be ignored.

Under the new lines, both examples above give no match. The page 1 containers are different view objects from the page 2 ones, so nothing is handed to the service. An ordinary tap behaves as before. For example, on page 3 a tap on its ninth container sits at position 8 of page3Containers, so handleItemClick still receives page3Items.get(8) with index 8. The only differences are that this takes a plain reference comparison instead of up to nine getIdentifier calls, and that the two containers named 8 and 9 need no special note.

I considered keeping the id comparison and adding a check on which page layout is the view's parent. That would keep the per-tap lookups and the three copies, and it still needs the pages told apart somehow. Tagging each container with its slot index was another option. But tags may be read elsewhere in the program, and a tag still does not identify the page. The arrays already hold exactly the needed information, so looking the view up in them is the smallest sound rule.

To stop repeating the page switch, I am adding private accessors that map a page number to its container, icon and label arrays and to its item list, returning null for a number other than 1 to 3. A lookup method then returns the slot of a view on a given page, or -1 when there is no match or the page number is unknown. Both listeners collapse to a lookup followed by a single dispatch. refreshPage uses the same accessors. It binds slot i to entry i across the page's full slot count, as before, and returns early for an unknown page, which matches today's "does nothing". bindViews keeps its own loops, because pages 2 and 3 deliberately leave their last label null and its comments explain that.

Callers can notice one difference. A click on an unmatched view now does nothing instead of dispatching slot 0. A long press on an unmatched view now returns false instead of true. Returning false is correct, since nothing handled the press. Because the click listener also finds no match for that view, letting the event continue does not cause a second dispatch. Everything the service calls keeps its signature and result. That includes switchPage with any target page, including 5, which still matches no case, and refreshPage3, refreshPages1And2, reloadMenu and the public arrays and lists.

Edge cases need checking. layoutState only ever holds 1, 2 or 3, since switchPage writes nothing else, so the null branch of the accessors is only a safety net. The container arrays are filled before any listener can fire, because bindViews attaches the listeners to the very objects it stores, and a missing container would already fail there on setOnClickListener. Null items are still passed through unchanged: a hidden slot's container keeps its listeners, and the service probably relies on receiving null for it, so that is not touched. The close and open-app buttons keep their own cases ahead of the default branch. Moves into pages 2 and 3 hide the old page at once, so the transition problem only arises on the way back to page 1. The rule applies uniformly anyway.

Several comments have to follow. The layoutState field note should say it selects which page's containers are searched. The slot-array note should say the container arrays double as the tap lookup. The listener notes lose the claim about comparing generated ids. The comment beside layoutState = 1 in switchPage should mention that taps on the page still zooming out are now ignored. The worked example in the click listener moves into the new default branch, phrased by position.

A test should pin several things. With layoutState at 1, 2 and 3, clicking each container of that page must yield the same item and index as today. Clicking a container of another page must call neither handleItemClick nor handleItemLongClick. A long press on such a view must return false, while one on a current-page container returns true. refreshPage must still bind every slot of each page from its list, and do nothing for page 4.

@@ -48,8 +48,8 @@
      */
     public LorneRexService service;
     /**
-     * Written only by switchPage; both listeners read it to decide which page list a tapped
-     * container indexes into.
+     * Written only by switchPage; both listeners read it to decide which page's containers a
+     * tapped view is looked up in and which page list the found slot indexes into.
      */
     public int layoutState = 1; // 当前显示的页面: 1, 2 或 3
     /**
@@ -79,6 +79,8 @@
     /**
      * Slot views per page, where index i holds the views named with i + 1. The label arrays of
      * pages 2 and 3 keep a null last entry because bindViews never gives those slots a text view.
+     * The container arrays also serve as the tap lookup: a tapped view's slot is its position in
+     * the array of the page in layoutState.
      */
     public LinearLayout[] page1Containers = new LinearLayout[6];
     public ImageView[] page1Icons = new ImageView[6];
@@ -91,9 +93,8 @@
     public TextView[] page3Labels = new TextView[9];
     public View backgroundView;
     /**
-     * The close and open-app buttons dismiss the dialog first. Any other view is treated as a slot
-     * container, and its position is found by comparing its id with the ids generated from
-     * menu_sub_1_container onward.
+     * The close and open-app buttons dismiss the dialog first. Any other view is looked up among
+     * the containers of the page in layoutState, and only a match is handed to the service.
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -110,44 +111,14 @@
                     service.startActivity(intent);
                     break;
                 default:
-                    // 未匹配到容器时使用第 0 项
-                    int index = 0;
-                    // All pages reuse the same container id names, so layoutState, not the id,
-                    // decides which list is read. Example: on page 2, a tap on
-                    // menu_sub_3_container matches at i = 2 and passes page2Items.get(2) with
-                    // index 2.
-                    if (layoutState == 1) {
-                        for (int i = 0; i < page1Icons.length; i++) {
-                            if (v.getId() == service.getResources().getIdentifier(
-                                "menu_sub_" + (i + 1) + "_container", "id", service.getPackageName()
-                            )) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        service.handleItemClick(v, page1Items.get(index), index);
-                    } else if (layoutState == 2) {
-                        for (int i = 0; i < page2Icons.length; i++) {
-                            if (v.getId() == service.getResources().getIdentifier(
-                                "menu_sub_" + (i + 1) + "_container", "id", service.getPackageName()
-                            )) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        service.handleItemClick(v, page2Items.get(index), index);
-                    } else if (layoutState == 3) {
-                        // Page 3 searches nine names, so menu_sub_8_container and
-                        // menu_sub_9_container can only match on this page.
-                        for (int i = 0; i < page3Icons.length; i++) {
-                            if (v.getId() == service.getResources().getIdentifier(
-                                "menu_sub_" + (i + 1) + "_container", "id", service.getPackageName()
-                            )) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        service.handleItemClick(v, page3Items.get(index), index);
+                    // All pages reuse the same container id names, so the slot is found by the
+                    // view itself among the containers of the page in layoutState. A view that is
+                    // not one of them, such as a container of a page still zooming out after
+                    // switchPage, is ignored instead of falling back to slot 0. Example: on page
+                    // 2, a tap on its third container passes page2Items.get(2) with index 2.
+                    int index = findSlotIndex(layoutState, v);
+                    if (index >= 0) {
+                        service.handleItemClick(v, getPageItems(layoutState).get(index), index);
                     }
                     break;
             }
@@ -155,43 +126,16 @@
     };
 
     /**
-     * Finds the slot the same way as the click listener, but ends in handleItemLongClick.
+     * Finds the slot the same way as the click listener, but ends in handleItemLongClick. A long
+     * press on a view that is not a container of the current page is not consumed.
      */
     public View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
         public boolean onLongClick(View v) {
-            // 未匹配到容器时使用第 0 项
-            int index = 0;
-            if (layoutState == 1) {
-                for (int i = 0; i < page1Icons.length; i++) {
-                    if (v.getId() == service.getResources().getIdentifier(
-                        "menu_sub_" + (i + 1) + "_container", "id", service.getPackageName()
-                    )) {
-                        index = i;
-                        break;
-                    }
-                }
-                service.handleItemLongClick(v, page1Items.get(index), index);
-            } else if (layoutState == 2) {
-                for (int i = 0; i < page2Icons.length; i++) {
-                    if (v.getId() == service.getResources().getIdentifier(
-                        "menu_sub_" + (i + 1) + "_container", "id", service.getPackageName()
-                    )) {
-                        index = i;
-                        break;
-                    }
-                }
-                service.handleItemLongClick(v, page2Items.get(index), index);
-            } else if (layoutState == 3) {
-                for (int i = 0; i < page3Icons.length; i++) {
-                    if (v.getId() == service.getResources().getIdentifier(
-                        "menu_sub_" + (i + 1) + "_container", "id", service.getPackageName()
-                    )) {
-                        index = i;
-                        break;
-                    }
-                }
-                service.handleItemLongClick(v, page3Items.get(index), index);
-            }
+            int index = findSlotIndex(layoutState, v);
+            if (index < 0) {
+                return false;
+            }
+            service.handleItemLongClick(v, getPageItems(layoutState).get(index), index);
             // Returning true consumes the long press, so the click listener does not also fire for
             // it.
             return true;
@@ -328,6 +272,90 @@
         refreshPage(3);
     }
 
+    // ===== 页面数据查找 =====
+
+    /**
+     * Returns the slot containers of the given page, or null for a page number other than 1 to 3.
+     */
+    private LinearLayout[] getPageContainers(int page) {
+        switch (page) {
+            case 1:
+                return page1Containers;
+            case 2:
+                return page2Containers;
+            case 3:
+                return page3Containers;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the slot icons of the given page, or null for a page number other than 1 to 3.
+     */
+    private ImageView[] getPageIcons(int page) {
+        switch (page) {
+            case 1:
+                return page1Icons;
+            case 2:
+                return page2Icons;
+            case 3:
+                return page3Icons;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the slot labels of the given page, or null for a page number other than 1 to 3.
+     */
+    private TextView[] getPageLabels(int page) {
+        switch (page) {
+            case 1:
+                return page1Labels;
+            case 2:
+                return page2Labels;
+            case 3:
+                return page3Labels;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the item list of the given page, or null for a page number other than 1 to 3.
+     */
+    private ArrayList<ActionItem> getPageItems(int page) {
+        switch (page) {
+            case 1:
+                return page1Items;
+            case 2:
+                return page2Items;
+            case 3:
+                return page3Items;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the slot of the given page whose container is the view itself, or -1 when the view
+     * is not one of that page's containers. Views are compared by identity, because all pages
+     * share the same container id names and an id alone cannot tell the pages apart.
+     */
+    private int findSlotIndex(int page, View v) {
+        LinearLayout[] containers = getPageContainers(page);
+        if (containers == null) {
+            return -1;
+        }
+        for (int i = 0; i < containers.length; i++) {
+            if (containers[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // ===== UI显示和视图更新 =====
 
     public void refreshPage3() {
@@ -492,22 +520,14 @@
     public void refreshPage(int page) {
         // Binds slot i to entry i of the page's list across the full slot count, so the list must
         // hold at least 6, 7 or 9 entries. A page number other than 1 to 3 does nothing.
-        int i = 0;
-        if (page == 1) {
-            while (i < page1Icons.length) {
-                bindItem(page1Icons[i], page1Labels[i], page1Items.get(i));
-                i++;
-            }
-        } else if (page == 2) {
-            while (i < page2Icons.length) {
-                bindItem(page2Icons[i], page2Labels[i], page2Items.get(i));
-                i++;
-            }
-        } else if (page == 3) {
-            while (i < page3Icons.length) {
-                bindItem(page3Icons[i], page3Labels[i], page3Items.get(i));
-                i++;
-            }
+        ImageView[] icons = getPageIcons(page);
+        if (icons == null) {
+            return;
+        }
+        TextView[] labels = getPageLabels(page);
+        ArrayList<ActionItem> items = getPageItems(page);
+        for (int i = 0; i < icons.length; i++) {
+            bindItem(icons[i], labels[i], items.get(i));
         }
     }
 
@@ -544,7 +564,8 @@
                     }
                 }
                 // Set after the transition, so the branch above still sees the page being left
-                // through currentState.
+                // through currentState. From here on, taps on the page still zooming out match no
+                // container of page 1 and are ignored by both listeners.
                 layoutState = 1;
                 break;
 
